Four of the stateless hook classes say in their comments that they hold nothing: Animations, Images, NetClient and Texts. Images says Particle keeps the images, NetClient says Protocol owns the link, and Texts says the texts come from Strings. Nothing enforces those promises. If someone later gives one of these classes a static field, its empty clears silently keeps that field across a reload. The mistake then surfaces far from its cause. The initialising hook of each of these classes should refuse to run, and name the field, when such state appears. Plain constants should stay allowed.

Every class in this file carries an empty pair of hooks, cinitclone and clears. The header comment states the rule they depend on. A class that gains static state has to fill both hooks the way MathUtil does: create the state in cinitclone and drop it in clears. Today that rule is only prose. The compiler accepts a static field added to Images, both hooks still return at once, and the field simply survives every clears.

Four classes make the promise explicit. Animations contrasts its clears with MathUtil.clears. Images names Particle as the owner of the shared images. NetClient names the ServerConnection that Protocol owns. Texts names Strings. These are the places where someone is most likely to add a small cache or a second reference "just here". They are also the places where the comment would then be quietly false. That is where I want the invalid state rejected.

I plan one package-private helper at the end of the file, with a private constructor and a single static method. The method takes the owning Class, walks getDeclaredFields and throws IllegalStateException for the first static field that counts as state. The message names the class and the field. The four cinitclone bodies each call it with their own class literal. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which the file does not have yet.

I check in cinitclone rather than in clears because cinitclone is the start of the pair. Failing there stops the class before any stale value is ever read. Failing in clears would only report the problem after the state had already been used for a whole session. I also considered putting a single list of all the classes in the helper and checking them together. That duplicates the file's class list in a second place that will drift, and it still needs some caller to trigger it. Per-class calls keep each check next to the promise it guards.

Several edge cases shape the test for what counts as state. Synthetic fields must be ignored. A coverage agent or the compiler can add static synthetic fields, such as the one that backs an assert statement. Those are not the class's state and clears cannot drop them anyway. Constants must also pass. A static final field of primitive type or String holds nothing that a reload could leave stale, and rejecting it would punish a harmless addition. A static final array or object, though, is still a mutable reference that clears cannot reset. So final alone is not enough, and only primitives and String are exempt. Instance fields are not considered at all. None of these classes is ever instantiated by the hooks, and the rule in the header concerns static state only.

Two examples. Images declares no fields in the lines here. Today Images.cinitclone returns at once. With the check, getDeclaredFields returns an empty array, the loop does nothing, and the hook returns just the same. Now suppose someone adds "static int[] cache" to Images. Today cinitclone and clears both return, and the array outlives the reload. With the check, cinitclone throws IllegalStateException with the text "Images holds static field cache but its clears hook drops nothing". Adding "static final int LIMIT = 4" instead passes, because the field is final and its type is primitive.

Callers keep what they get today. Static calls Images.cinitclone in the present lifecycle, and since Images has no fields that call still returns normally. The other three classes are probably initialised from the same place as well, which still has to be checked, but they also declare no fields, so nothing changes for them. The clears hooks are untouched, so calls such as Animations.clears, Images.clears, NetClient.clears and Texts.clears behave exactly as now.

Several comments need mending so they stay true. Animations' cinitclone comment says the hook creates nothing and returns at once. It still creates nothing, but it now inspects its own fields first, so the comment should say so. The class comments on Images, NetClient and Texts should add that their initialising hook fails if a static field appears. The header's description of the rule stays accurate and needs no change. The remaining classes keep plain empty hooks, because they make no documented promise beyond the header rule.

Reflection on getDeclaredFields runs once per cinitclone, which happens at load time and not per frame, so its cost does not matter. The helper reads field modifiers only. It never reads or writes field values and touches no accessibility, so it cannot disturb a class it inspects.

A test should pin down the following. Each of the four cinitclone hooks returns normally as the classes stand. The helper throws IllegalStateException naming the field when given a small class with a plain static field. It also throws for a static final array. It accepts a class whose only static fields are a final primitive, a final String or a synthetic field. Finally, instance fields never trigger it.

@@ -6,6 +6,9 @@
  */
 package app.game4;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 // Classes that only Static names; the program has none of their state, so there is nothing to
 // initialise or clear.
 
@@ -13,10 +16,12 @@
 {
 
     /**
-     * The initialising hook creates nothing and returns at once.
+     * The initialising hook creates nothing; it only makes sure no static field has appeared here
+     * that the empty clears would leave behind.
      */
     static void cinitclone()
     {
+        StaticOnlyCheck.requireNoStaticState(Animations.class);
     }
 
     /**
@@ -160,13 +165,15 @@
 }
 
 /**
- * Holds no images; Particle keeps its own shared images.
+ * Holds no images; Particle keeps its own shared images. The initialising hook fails if a static
+ * field appears here, since clears would not drop it.
  */
 final class Images
 {
 
     static void cinitclone()
     {
+        StaticOnlyCheck.requireNoStaticState(Images.class);
     }
 
     static void clears()
@@ -307,13 +314,15 @@
 }
 
 /**
- * Holds no link state; the server link is the ServerConnection that Protocol owns.
+ * Holds no link state; the server link is the ServerConnection that Protocol owns. The
+ * initialising hook fails if a static field appears here, since clears would not drop it.
  */
 final class NetClient
 {
 
     static void cinitclone()
     {
+        StaticOnlyCheck.requireNoStaticState(NetClient.class);
     }
 
     static void clears()
@@ -490,13 +499,15 @@
 }
 
 /**
- * Holds no texts; the visible texts come from Strings.
+ * Holds no texts; the visible texts come from Strings. The initialising hook fails if a static
+ * field appears here, since clears would not drop it.
  */
 final class Texts
 {
 
     static void cinitclone()
     {
+        StaticOnlyCheck.requireNoStaticState(Texts.class);
     }
 
     static void clears()
@@ -527,3 +538,40 @@
     {
     }
 }
+
+/**
+ * Guards the promise of the classes above that they hold no static state. A class that gains a
+ * static field would keep it through its empty clears, so its cinitclone refuses to run instead.
+ */
+final class StaticOnlyCheck
+{
+
+    private StaticOnlyCheck()
+    {
+    }
+
+    /**
+     * Throws IllegalStateException if the class declares a static field that is state. Synthetic
+     * fields and final constants of primitive or String type hold nothing to clear and pass.
+     */
+    static void requireNoStaticState(Class<?> owner)
+    {
+        Field[] fields = owner.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.isSynthetic())
+            {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (Modifier.isFinal(mods) && (type.isPrimitive() || type == String.class))
+            {
+                continue;
+            }
+            throw new IllegalStateException(owner.getSimpleName() + " holds static field "
+                    + field.getName() + " but its clears hook drops nothing");
+        }
+    }
+}
